When a request is printed, the test identifier comes out as one converted text, with no length and no say over its layout. The conversion is never told how deep the output is nested, so a long identifier is hard to count through or compare with a byte trace. Anyone printing a request should be able to ask for a set number of identifier bytes per line and get the length, followed by rows of two-digit hex lined up beneath the field. Printing without asking for this must produce exactly what it does today.

The identifier is a plain byte array, and print hands the whole of it to FStruFormat.convertToString and writes whatever comes back right after the "testIdentifier = " label. Nothing else about the array is written at that point, so its length never appears unless the converter happens to include it. The call also takes only the array. The indent that print carefully applies to its own lines is not passed along, so even if the converter does break long values, it has no way to line the pieces up under the field.

That matters because these bytes are opaque. The useful things to do with them in a printout are to count them and to compare them with a trace taken elsewhere, and both are easier with a stated length and fixed-width rows. The row width has to be the reader's choice, since a trace may show eight or sixteen bytes on a line and the rows are only easy to compare when the two agree.

I want this as a third argument on print, bytesPerLine, beside the existing two-argument form. The two-argument method keeps its signature and passes 0, which means no rows. Other code probably reaches it through the FStruct interface, so it has to stay as it is. Changing the default output instead would be simpler, but somebody may well be reading or matching the present text, and a nicer layout is no reason to disturb that.

I considered cutting the array into slices and passing each slice to FStruFormat.convertToString. That would reuse the library, but I would then depend on its text for a partial array, and any prefix, quoting or line break it adds would be repeated in each row. Writing the hex digits here takes a few lines with Character.forDigit, and the result is fully determined by this class. The one trap is sign: a Java byte of 0xA0 is negative, so I mask with 0xFF before taking the upper and lower four bits.

Take an identifier of the three bytes 01, A0 and FF printed at indent 0. Today the field is the label followed by the converter's text for all three bytes, and there is no way to ask for anything else. With bytesPerLine set to 2 the label is followed by "3 bytes", then a row "01 a0" and a row "ff", each starting four spaces in. The four is the caller's indent plus 4, which is two deeper than the field itself, so a nested print shifts the rows along with everything around them. With bytesPerLine set to 0 the same identifier takes the converter path and gives today's text.

The edge cases fall out of where the line break is written. A row starts before a byte whose index is a multiple of the width, never after the last one, so an identifier that exactly fills its rows leaves no blank line, and the println that already follows the field closes the last row. An empty identifier prints "0 bytes" and no rows. A width larger than the array gives a single row. A negative width is treated like 0, because only a positive value selects the rows. An identifier that has not been assigned has no length to show, so it goes to the converter as it does now, whatever width is asked for.

The comment at the top of the file says that print shows the bytes through FStruFormat.convertToString. That would be only half true afterwards, so it needs a sentence about the rows. The one-argument print still calls the two-argument one with indent 0 and therefore keeps its output.

A test should pin the three-byte example at indent 0 and again at a deeper indent, an identifier whose length is an exact multiple of the width, and an empty one. It should include a byte above 7F to hold the masking in place. It should also check that the two-argument print and the new form with 0 write identical text, since that equality is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Pairs an integer neID with a raw byte identifier and encodes them as one sequence, the integer
  * first and the octet string second. deserialize reads them in the same order and replaces
  * testIdentifier with the array the decoder returns. print shows the bytes through
- * FStruFormat.convertToString, and toString returns that text.
+ * FStruFormat.convertToString, and toString returns that text. Given a positive number of bytes per
+ * line, print shows the identifier's length and its bytes as rows of hex instead.
  */
 package com.huawei.network.qasn.m_q_acc_oam_op;
 
@@ -62,6 +63,15 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, 0);
+  }
+
+  /**
+   * With a positive bytesPerLine, shows the identifier as its length followed by rows of at most
+   * that many bytes in hex, indented two deeper than the field. With zero or less, shows it as
+   * the single text that FStruFormat.convertToString gives.
+   */
+  public void print(PrintStream os, int indent, int bytesPerLine) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
@@ -71,11 +81,36 @@
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("testIdentifier = ");
-    os.print(FStruFormat.convertToString(this.testIdentifier));
+    // An unassigned identifier has no length to show, so it always takes the converted form.
+    if (bytesPerLine > 0 && null != this.testIdentifier)
+      printIdentifierRows(os, indent + 4, bytesPerLine);
+    else
+      os.print(FStruFormat.convertToString(this.testIdentifier));
     os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
     os.print('}');
+  }
+
+  /**
+   * Starts each row with its own line break and leaves the last row open, so the caller ends it.
+   */
+  private void printIdentifierRows(PrintStream os, int indent, int bytesPerLine) {
+    os.print(this.testIdentifier.length);
+    os.print(" bytes");
+    for (int ii = 0; ii < this.testIdentifier.length; ++ii) {
+      if (ii % bytesPerLine == 0) {
+        os.println();
+        for (int jj = 0; jj < indent; ++jj)
+          os.print(' ');
+      } else {
+        os.print(' ');
+      }
+      // Masked because a Java byte is signed.
+      int value = this.testIdentifier[ii] & 0xFF;
+      os.print(Character.forDigit(value >> 4, 16));
+      os.print(Character.forDigit(value & 0x0F, 16));
+    }
   }
 
   public void print(PrintStream os) {
